SharedVO carries everything needed to time an ad view: the start moment, the remaining time, the required duration and the unlocked flag. But nothing connects them. Every caller has to work out the countdown itself, convert between the boxed Long fields and the int duration, and decide when the ad counts as unlocked. remainingTime also stays null until someone sets it. The object should be able to start a viewing countdown, report how much time is left at a given moment, mark the ad unlocked once the required time has passed, and abandon an unfinished countdown, all with consistent units.

Today the class is a plain carrier. The header comment says the getters and setters only copy values, and that holds for every member. The timing state is split across four fields. startDtTm and remainingTime are boxed Long values. endDt is a String. requiredTm, the ad's required duration, is an int. adsState records whether the ad is unlocked. None of these fields refer to one another in code. An ad being watched therefore has no countdown logic of its own, and whoever drives the lock screen probably computes "now minus start", compares it with the required duration and flips adsState in its own code.

The existing comments already point at the awkward parts. The comment on remainingTime warns that it is null until set and that unboxing it while null throws NullPointerException. The comment on endDt warns that combining the String end date with the Long times needs conversion by the caller. Both describe real friction. The first is the one a countdown on the object itself can remove. Once a countdown has started, remainingTime should always hold a number.

I want this object to own the countdown lifecycle. It should start a countdown at a given moment, recompute the remaining time for a later moment, unlock the ad when the time runs out, and cancel an unfinished countdown. Each method that needs the current time takes it as a parameter instead of reading the clock. That keeps the class free of hidden time sources and easy to pin down in a test. It also matches the class's current role as a data holder that is filled in from outside.

Units have to be fixed, because the fields carry none. startDtTm is a Long start moment, so I treat it as epoch milliseconds, the natural value for a Long timestamp on the JVM. requiredTm is a small int duration, so I treat it as whole seconds. remainingTime is then expressed in seconds too, so it can be compared directly with requiredTm and shown as a countdown. I record this on the field comments, and I add one private constant for the millisecond-to-second factor so the conversion is not a bare 1000 in the arithmetic. Callers that already store other units in these fields through the setters are probably few. They still work, because the setters and getters stay exactly as they are and nothing calls the new methods implicitly.

Starting a countdown sets startDtTm to the supplied moment and remainingTime to the full required duration. The ad is not unlocked at this point. If adsState is already true, the method does nothing and reports false, so an unlocked ad cannot be put back into a countdown by accident. A negative requiredTm is clamped to zero. Such an ad starts with nothing remaining and unlocks on the first update instead of producing a negative countdown.

Updating the remaining time is the core. For an unlocked ad it pins remainingTime at zero and returns zero. If no countdown has started, it changes nothing. It returns the remaining time if one was set, otherwise the clamped required duration, so the caller gets a number instead of a null. Otherwise it takes the elapsed milliseconds since startDtTm, clamps them at zero in case the supplied clock is earlier than the start, and truncates them to whole seconds. It then subtracts that from the required duration. When the result reaches zero or below, remainingTime becomes zero and adsState becomes true. The unlocked flag is probably meant to flip exactly when the required viewing time has been served; that is what the pairing of adsState with requiredTm suggests.

Here are two concrete values. Take requiredTm 30 and a countdown started at 1000000. An update at 1012500 has 12500 elapsed milliseconds, which is 12 whole seconds. remainingTime becomes 18 and adsState stays false. An update at 1030000 has 30 whole seconds elapsed. remainingTime becomes 0 and adsState becomes true. With the present lines, the same object still reports whatever a caller last stored: null for remainingTime and false for adsState until somebody sets them.

Truncating instead of rounding is deliberate. With rounding, 29.6 elapsed seconds would count as 30, and the ad would unlock before the full time had passed. Truncation never unlocks early. At most it shows one extra second on the counter.

Cancelling clears startDtTm and remainingTime back to null for an ad that is not yet unlocked, and reports whether it did anything. For an unlocked ad it leaves everything alone. Cancelling after the fact should not wipe the record of a completed view. I do not touch currentPosition here. The comment says 99 is the backup picture's position, but whether an abandoned ad should fall back to it is a display decision that probably belongs to the caller.

I also add a small query that says whether a countdown is running: a start time is set and the ad is not yet unlocked. A caller can then decide whether to keep ticking without inspecting two fields and a null itself.

Other approaches exist. One is to change remainingTime to a primitive long so it can never be null. That would change the getter's return type, and any caller that relies on a null meaning "not started" would break. Another is to parse endDt and derive the remaining time from it. Its format is not defined anywhere in the class, and it may be a stored or server-supplied value, so I leave endDt as an opaque String and its comment stays true. A third is a separate timer class. That would split state the VO already holds across two objects that must be kept in sync. Keeping the logic beside the fields it reads and writes is the smallest coherent design.

Several comments have to follow the new behaviour. The header no longer holds when it says the getters and setters are all there is, and that fields change only when a setter runs. It now mentions the countdown methods. The startDtTm and remainingTime comments gain the units, and the remainingTime comment notes that a started countdown keeps it non-null, while still warning about the null before that. The requiredTm comment states seconds. The rest of the class keeps its fields, defaults and accessors as they are.

A test should pin several cases. Starting a countdown fills startDtTm and sets remainingTime to requiredTm. An update part way through gives the truncated remaining seconds, 18 in the example above, with adsState still false. An update at or past the required time gives zero and flips adsState. A clock earlier than the start leaves the full duration remaining. requiredTm of zero, or a negative one, unlocks on the first update. Starting on an unlocked ad returns false and changes nothing. Cancelling an unfinished countdown nulls both timing fields, and cancelling an unlocked ad returns false. An update before any start returns requiredTm without setting anything.

@@ -1,11 +1,18 @@
 /*
  * Groups an account and ad id with the ad's position, login and unlock state, timing, price, title
  * and picture paths. Only currentPosition has a non-default starting value; everything else starts
- * at null, 0 or false until a setter runs. The getters and setters only copy values.
+ * at null, 0 or false until a setter or a countdown method runs. The getters and setters only
+ * copy values; the countdown methods at the end derive remainingTime and adsState from startDtTm
+ * (epoch milliseconds) and requiredTm (seconds) for a moment supplied by the caller.
  */
 package com.zd.lckscr.model;
 
 public class SharedVO {
+    /**
+     * Conversion factor between startDtTm (milliseconds) and requiredTm / remainingTime (seconds).
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String accountID;
     /**
      * 广告ID
@@ -28,11 +35,13 @@
     private boolean adsState;
     /**
      * 广告开始时间、倒计时、结束时间
+     * startDtTm is the countdown start as epoch milliseconds.
      */
     private Long startDtTm;
     /**
-     * Boxed Long like startDtTm, so it is null until set, and unboxing it into a long while null
-     * throws NullPointerException.
+     * Remaining viewing time in seconds. Boxed Long like startDtTm, so it is null until set or
+     * until a countdown starts, and unboxing it into a long while null throws
+     * NullPointerException. Once startCountdown has run it holds a number until cancelCountdown.
      */
     private Long remainingTime;
     /**
@@ -46,6 +55,7 @@
     private int adsGold;
     /**
      * 广告所需时长
+     * Expressed in seconds; a negative value is treated as 0 by the countdown methods.
      */
     private int requiredTm;
 
@@ -173,4 +183,77 @@
     public void setPicturePath(String picturePath) {
         this.picturePath = picturePath;
     }
+
+    /**
+     * Starts the viewing countdown at the given moment: startDtTm becomes nowMillis and
+     * remainingTime the full requiredTm in seconds. An ad that is already unlocked is left
+     * untouched.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     * @return true if a countdown was started
+     */
+    public boolean startCountdown(long nowMillis) {
+        if (adsState) {
+            return false;
+        }
+        this.startDtTm = nowMillis;
+        this.remainingTime = requiredSeconds();
+        return true;
+    }
+
+    /**
+     * @return true while a countdown has been started and the ad is not yet unlocked
+     */
+    public boolean isCountingDown() {
+        return startDtTm != null && !adsState;
+    }
+
+    /**
+     * Recomputes remainingTime for the given moment. Elapsed time is truncated to whole seconds,
+     * so the ad never unlocks before the full requiredTm has passed. When nothing remains,
+     * remainingTime becomes 0 and adsState becomes true. Without a started countdown nothing is
+     * changed and the stored remainingTime, or requiredTm if none is stored, is returned.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     * @return remaining seconds, never negative
+     */
+    public long updateRemainingTime(long nowMillis) {
+        if (adsState) {
+            this.remainingTime = 0L;
+            return 0L;
+        }
+        if (startDtTm == null) {
+            return remainingTime == null ? requiredSeconds() : remainingTime;
+        }
+        long elapsedMillis = nowMillis - startDtTm;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long remaining = requiredSeconds() - elapsedMillis / MILLIS_PER_SECOND;
+        if (remaining <= 0) {
+            remaining = 0;
+            this.adsState = true;
+        }
+        this.remainingTime = remaining;
+        return remaining;
+    }
+
+    /**
+     * Abandons an unfinished countdown, clearing startDtTm and remainingTime back to null.
+     * An unlocked ad keeps its timing values.
+     *
+     * @return true if a countdown was cleared
+     */
+    public boolean cancelCountdown() {
+        if (adsState) {
+            return false;
+        }
+        this.startDtTm = null;
+        this.remainingTime = null;
+        return true;
+    }
+
+    private long requiredSeconds() {
+        return Math.max(requiredTm, 0);
+    }
 }
